Restoring an attendee from a cursor silently puts values into the wrong fields when the query returns its columns in another order than expected. Each field should get its own column's value whatever the order, and a row lacking a needed column should be rejected with IllegalArgumentException.

Today restore reads every value through a fixed position constant such as CONTENT_TYPE_COLUMN, and the comment above the reads admits that any other column order could fill the wrong fields. Nothing checks this. relationship, type and status are all read with getInt, and eventUid, name and email all with getString, so a mix-up within either group raises no error and simply produces a plausible but false attendee.

Take a cursor that has the right columns but with type and status exchanged, holding type 1 and status 3. The present reads give type 3 and status 1. Reading by name gives type 1 and status 3. For a cursor in CONTENT_PROJECTION order both ways give the same nine values. EventFinder queries with that projection and then calls restore, so its results stay as they are, provided the provider reports the columns under the names it was asked for, which is probably so but worth checking.

I resolve each column by its AttendeeColumn name with getColumnIndexOrThrow. Comparing the cursor's column names with the projection up front would also catch a wrong order, but it would refuse rows that hold everything needed. Plain getColumnIndex returns -1 for an absent column, which only moves the failure into the following read. The throwing lookup names the problem at once: if status is absent and some unrelated number sits in its place, the present code accepts that number, while the new code throws IllegalArgumentException. The price is nine name lookups per row, which I accept since attendee lists are probably short.

The position constants are public, so I leave them alone even though restore stops using them. mBaseUri is still taken from CONTENT_URI first, so a rejected row can leave the object partly filled, and callers should discard it. Both comments that tie restore to the projection's order need to follow. A test should pin down a row in projection order, the same row with its columns shuffled, one with an extra column, and one missing status that must throw.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Attendee table to and from Android provider types: toContentValues turns the
  * fields into ContentValues for writing, and restore fills them back from a cursor row read with
- * CONTENT_PROJECTION. CONTENT_URI is a static that stays null until init() is called, and restore
+ * the CONTENT_PROJECTION columns, in any order. CONTENT_URI is a static that stays null until
+ * init() is called, and restore
  * copies its current value into mBaseUri, so init must run before rows are restored. Equality and
  * hashing cover the eight data fields but not mId.
  */
@@ -237,18 +238,18 @@
 
   @Override
   public void restore(Cursor cursor) {
-    // Reads by fixed index, so the cursor must come from a query using CONTENT_PROJECTION in that
-    // order; any other column order could fill the wrong fields. mBaseUri is set from CONTENT_URI
+    // Looks each column up by name, so their order in the cursor does not matter; a missing column
+    // throws IllegalArgumentException. mBaseUri is set from CONTENT_URI
     // as it stands at this moment.
     mBaseUri = CONTENT_URI;
-    mId = cursor.getLong(CONTENT_ID_COLUMN);
-    messageKey=cursor.getLong(CONTENT_MESSAGE_KEY_COLUMN);
-    eventKey=cursor.getLong(CONTENT_EVENT_KEY_COLUMN);
-    eventUid=cursor.getString(CONTENT_EVENT_UID_COLUMN);
-    name=cursor.getString(CONTENT_NAME_COLUMN);
-    email=cursor.getString(CONTENT_EMAIL_COLUMN);
-    relationship=cursor.getInt(CONTENT_RELATIONSHIP_COLUMN);
-    type=cursor.getInt(CONTENT_TYPE_COLUMN);
-    status=cursor.getInt(CONTENT_STATUS_COLUMN);
+    mId = cursor.getLong(cursor.getColumnIndexOrThrow(AttendeeColumn._ID));
+    messageKey=cursor.getLong(cursor.getColumnIndexOrThrow(AttendeeColumn.MESSAGE_KEY));
+    eventKey=cursor.getLong(cursor.getColumnIndexOrThrow(AttendeeColumn.EVENT_KEY));
+    eventUid=cursor.getString(cursor.getColumnIndexOrThrow(AttendeeColumn.EVENT_UID));
+    name=cursor.getString(cursor.getColumnIndexOrThrow(AttendeeColumn.NAME));
+    email=cursor.getString(cursor.getColumnIndexOrThrow(AttendeeColumn.EMAIL));
+    relationship=cursor.getInt(cursor.getColumnIndexOrThrow(AttendeeColumn.RELATIONSHIP));
+    type=cursor.getInt(cursor.getColumnIndexOrThrow(AttendeeColumn.TYPE));
+    status=cursor.getInt(cursor.getColumnIndexOrThrow(AttendeeColumn.STATUS));
   }
 }
